The app-migration screen can show the wrong icon. Title, body and buttons come from the state being rendered, but the icon comes from whatever the view model holds at that moment, or a generic default when it holds nothing. The icon should always match the state being rendered.

In the kind 0 branch, every visible part of the migration screen comes from the `state` argument: the title, the body, the primary button text and the secondary button's visibility. The icon is the one exception. It reads `AppMigrationFragment.getViewModel().state.getValue()` again and uses that value's `iconRes()`. When that value is null, it falls back to `R.drawable.ic_myair_vector`. The argument is already checked for null just above, so the extra read adds nothing. What it does add is a second source of truth. The emitted state and the view model's current value are probably the same object most of the time. But a render that runs after the value has moved on, or before it is set, draws the icon of one state next to the texts of another.

Take two examples. First, the branch receives a `TransferOfferState` while the view model's value has already become `MigrationSucceeded`. Today the screen shows the transfer texts and skip button under the success icon. Afterwards it shows the transfer state's own icon. Second, the view model's value is null when a `BiometricPromptState` is rendered. Today the icon is the default drawable. Afterwards it is the biometric state's icon.

I could keep the view-model read and use it only when its value equals the argument. But the argument is already the value this render exists for, and everything else in the branch trusts it. So the simplest consistent rule is to take the icon from `state.iconRes()` directly. With that, the default drawable is no longer reachable, since `state` cannot be null inside the guard. The fallback and the comment describing it both go, and the comment is rewritten to say where the icon now comes from.

Nothing else in the branch changes. The null guard on the binding and the state still skips rendering, and the per-state click listeners and tracking calls stay as they are. A test should render a state whose icon differs from the view model's current value and check that the image view gets the rendered state's icon resource. It should also check that a null view-model value no longer produces the default drawable.

@@ -61,10 +61,9 @@
                     binding.bodyText.setText(RMONApplication.Companion.localizedString(state.bodyRes()));
                     binding.primaryButton.setText(RMONApplication.Companion.localizedString(state.buttonRes()));
                     ImageView imageView = binding.iconImage;
-                    // The icon comes from the view model's current state, not the state passed in.
-                    // It falls back to a default drawable when that is null.
-                    MigrationState currentState = (MigrationState) AppMigrationFragment.getViewModel().state.getValue();
-                    imageView.setImageResource(currentState != null ? currentState.iconRes() : com.dorvedor.myair.apac.R.drawable.ic_myair_vector);
+                    // The icon comes from the same state as the texts above, so a render never
+                    // mixes the emitted state with whatever the view model holds by now.
+                    imageView.setImageResource(state.iconRes());
                     binding.secondaryButton.setVisibility(state.secondaryVisibility());
                     // 8 is View.GONE, so the footer is hidden for every state.
                     binding.footerView.setVisibility(8);
